Refreshing the downloads list is clumsy. Today a caller must swap the public list and then call a notify method; the adapter cannot tell which rows changed, so a refresh usually rebinds every row, with no animation for a finished or cancelled download. Replacing the list should be a single call that works out which rows were inserted, removed or moved and reports only those. A tapped row must still open the menu for the item it shows, even when the row moved and was not bound again. Callers that assign the list directly must keep working.

The adapter keeps its rows in a public `items` list. The comment above it says callers replace or change that list themselves and must then call a notify method. The activity assigns the field directly with `adapter.items = items;`. The adapter has no way to learn what changed between two lists. The only safe thing a caller can do after a swap is a full refresh, which rebinds every row and drops any move, insert or remove animation. For a downloads screen that is a real loss: a waiting download turns into a file, one gets cancelled, one gets deleted, and each time the whole list just blinks.

I want a method that takes the new list, compares it with the rows shown now and dispatches precise notifications. `DiffUtil` does this and sits in the same RecyclerView library the file already imports. It needs no new dependency, only an import. I keep the public field for compatibility, because the activity assigns it and that must still compile and behave as today. I rewrite its comment so it points to the new method and still warns about direct assignment.

Row identity follows from what a row shows. A waiting row is keyed by `item.queued.url`, since its text comes from that address. A finished row is keyed by `item.file.getName()`, the text it shows. A waiting item and a finished one are never the same row, so a download that finishes shows as one removal plus one insertion. I use `Objects.equals` for the keys. The text of a row depends only on those keys, so once two items count as the same row their contents count as the same too, and `areContentsTheSame` can simply return true. I considered comparing the objects by identity in that callback. That would rebind every row whenever the caller builds fresh `DownloadItem` objects on each refresh, which is probably how the list gets rebuilt, and that would bring the blinking back.

The method copies the list it receives and keeps the copy. If it stored the caller's list, a caller that later changes that same list in place and passes it again would be diffed against itself and nothing would update. With the copy, the old snapshot stays as it was, the diff runs against it, then `items` becomes the new copy and `dispatchUpdatesTo(this)` sends the updates.

Contents are reported unchanged even when the objects are new instances. That breaks an assumption in the present binding code. Today `onBindViewHolder` builds a new click listener on every bind, and the lambda captures the `item` bound at that moment. Once rows can be kept without a rebind, or moved, a captured item could be an older instance than the one in `items`, and the listener would get that stale object. So the click handling moves into `onCreateViewHolder`. There the listener is set once per holder and looks the item up at tap time through `holder.getAdapterPosition()`. I use that call rather than the newer binding-position variant so it compiles across RecyclerView versions. The popup code itself moves unchanged into a private `showMenu(View, DownloadItem)`. It still inflates `download_queued` and dispatches to `menuListener` for waiting rows, and `download_done` to `actionListener` for files. `onBindViewHolder` now only sets the text, and the comment about re-setting the listener on every bind has to go because it would be false.

The tap-time lookup has two edge cases. The position can be `RecyclerView.NO_POSITION` while a removal is animating, and then the tap does nothing. A caller that assigns a shorter list to the field without notifying can leave a visible row whose position lies past the end of `items`, so I also ignore taps where the position is not below `items.size()`. Under the present code such a tap opens the menu for the captured, possibly already gone, item. Under the new code it opens the menu for the item now at that position, or nothing when there is none. A caller that assigns the field can notice this difference.

An example. The rows shown are A, a waiting item whose url ends in "a.mp4", and B, a file named "b.mp4". The caller passes B and a new file C named "c.mp4". Today, after the assignment and a full notify, all rows are rebound. With the new method the diff sees that A's key is gone, B's name matches, and C is new. It dispatches an insertion at position 2 and a removal at position 0. B's row keeps its view without a rebind, and tapping it still reports the current B object, because the lookup goes through `items` rather than a captured reference.

A second example. A waiting item with url ".../show.mkv" finishes and becomes a file named "show.mkv". The keys come from different fields and the kinds differ, so `sameItem` returns false and the row is removed and inserted. The text really changes from the waiting string to the bare name, so that is right. Matching them up as one row would mean guessing that a url segment equals a file name, and I prefer not to build on that.

A test should cover a few things. Calling `setItems` twice with the same list object, changed in place between the calls, must still report the change. Removing a middle item must report exactly one removal at its index. Items rebuilt as new instances with the same keys must report no change. A tap after a move must hand the current object to the right listener. The activity can switch to the new method later. Until then its direct assignment keeps today's behaviour, apart from the tap-time lookup.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.fansub.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dispatch.TaskDispatcher;
 
@@ -39,8 +41,9 @@
     public final ItemMenuListener menuListener;
     public final ItemActionListener actionListener;
     /**
-     * Callers replace or change this list themselves and must then call a notify method, or the
-     * rows stay as they were.
+     * The rows shown. Prefer {@link #setItems}, which works out and reports the changes itself.
+     * Callers that still replace or change this list directly must then call a notify method, or
+     * the rows stay as they were.
      */
     public List<DownloadItem> items = new ArrayList<>();
 
@@ -49,13 +52,64 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows newItems in place of the current rows. The adapter keeps its own copy, compares it
+     * with the rows shown now and reports only the rows that were inserted, removed or moved.
+     */
+    public void setItems(List<DownloadItem> newItems) {
+        final List<DownloadItem> oldItems = items;
+        final List<DownloadItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row's text follows only from the address or file name compared above.
+                return true;
+            }
+        });
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two items stand for the same row: the same waiting address or the same file name. */
+    private static boolean sameItem(DownloadItem a, DownloadItem b) {
+        if (a.queued != null || b.queued != null) {
+            return a.queued != null && b.queued != null && Objects.equals(a.queued.url, b.queued.url);
+        }
+        return Objects.equals(a.file.getName(), b.file.getName());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The root of simple_list_item_1 is a TextView, and onBindViewHolder relies on that when
         // it casts itemView.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        // The listener is set once per holder and looks the item up when tapped, so it acts on the
+        // item shown at that moment even when a row moved or was not bound again after setItems.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            showMenu(v, items.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +119,21 @@
         text.setText(item.queued != null
                 ? text.getContext().getString(R.string.waiting, Uri.parse(item.queued.url).getLastPathSegment())
                 : item.file.getName());
-        // The listener is set again on every bind, so it always captures the item now shown at
-        // this position.
-        text.setOnClickListener(v -> {
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            if (item.queued != null) {
-                popup.inflate(R.menu.download_queued);
-                // TaskDispatcher serves as the menu's item click listener; waiting rows report to
-                // menuListener and finished files to actionListener.
-                popup.setOnMenuItemClickListener(new TaskDispatcher(menuListener, item));
-            } else {
-                popup.inflate(R.menu.download_done);
-                popup.setOnMenuItemClickListener(new TaskDispatcher(actionListener, item));
-            }
-            popup.show();
-        });
+    }
+
+    /** Opens the popup menu for item, built from the same item.queued check as its text. */
+    private void showMenu(View v, DownloadItem item) {
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        if (item.queued != null) {
+            popup.inflate(R.menu.download_queued);
+            // TaskDispatcher serves as the menu's item click listener; waiting rows report to
+            // menuListener and finished files to actionListener.
+            popup.setOnMenuItemClickListener(new TaskDispatcher(menuListener, item));
+        } else {
+            popup.inflate(R.menu.download_done);
+            popup.setOnMenuItemClickListener(new TaskDispatcher(actionListener, item));
+        }
+        popup.show();
     }
 
     @Override
